The grid assumes every item in a row is as tall as the first one. A row's height comes only from its first item. Each item is then placed from its own height multiplied by its row index. With items of mixed heights, such as a folder view mixing icons and taller entries, items overlap, drift out of their rows, or spill past the measured content height.

I want an opt-in mode where each row is as tall as its tallest item and every item in the row is centred on that row. The default layout must stay exactly as it is for existing users.

Today two private passes decide the vertical geometry. onMesureView walks mItemViewList and adds height plus both margins only when i % mColumns == 0. A row's height therefore comes from its first item alone. onLayoutView works per item. It takes that item's own height plus margins as itemHeight and sets offsetY = itemHeight / 2 + (i / mColumns) * itemHeight. The two passes agree only when every item has the same height. In layout, the row index is multiplied by the current item's height rather than by the sum of the real heights of the rows above it.

A small example shows the failure. Take three columns and 10 px margins. Row 0 holds items of heights 60, 100 and 60, and row 1 holds one item of height 60. Measuring counts items 0 and 3 at 80 each, so the container is 160 tall. In layout, item 1 gets itemHeight 120 and offsetY 60, so it is centred at y = 100 and spans 50 to 150. Item 3 gets itemHeight 80 and offsetY 40 + 80 = 120, so it is centred at y = 40 and spans 10 to 70. The two overlap between 50 and 70. The three items of row 0 also do not share a centre line: items 0 and 2 sit at y = 120 and item 1 at y = 100. If the first item of a row is the short one, the measured height also falls below what the row really needs.

Grids built from uniform cells, such as the folder view that feeds data through setList and getView, probably rely on the current behaviour. It is also what the margin setters and the header comment describe. So I leave the default alone and add an option, off by default, that sizes each row by its tallest item. The option is a boolean field with a public setter and getter. Like setItemTopMargin and setItemBottomMargin, it takes effect at the next notifyStringDataChanged or notifyViewDataChanged call. I don't re-run layout from the setter. That keeps the convention setItemTopMargin already documents, and it avoids laying out a list whose views may not exist yet.

To keep the two passes from drifting apart again, I give them one source of truth: a private computeRowHeights that returns one float per row. The row count is the ceiling of mItemViewList.size() / mColumns. For seven items in three columns that is three rows, and an empty list gives an empty array. Each item contributes getHeight() + mItemTopMargin + mItemBottomMargin to its row, i / mColumns. The first item of a row always sets the value. In the new mode any later, taller item replaces it. Seeding with the first item, rather than comparing against the zero the array starts with, keeps the default path identical to today's "first item decides" rule and stays correct even for odd heights.

onMesureView then just sums that array. In the default mode the array holds exactly the first-item heights the old loop added. The container height is the same sum as before, and the detach, setSize and addContentChild sequence after it does not change. In the new mode the sum is the total of the tallest-item heights, so the scroll content is never shorter than what gets drawn.

onLayoutView gets a matching branch. In the new mode it builds row tops as a running sum: row 0 starts at 0 and row r starts at the top of row r - 1 plus its height. It sets offsetY = rowTops[row] + rowHeights[row] / 2, so all items of a row share one centre line. In the default mode the old formula stays exactly as it was, per-item height times row index included. Anyone who tuned visuals around it sees no change. The horizontal offset and the anchor setup don't change in either mode.

I considered simply replacing the old formula with the row-based one for everybody. With uniform heights both give the same result. With mixed heights, though, the visible positions would move for existing grids without anyone asking for it. An option is also the honest fit for the task, because whether a row should stretch to its tallest cell is a design choice for the caller. Another idea was to give every row the global maximum height. That wastes space whenever only one row holds a tall item, and per-row sizing keeps the grid compact.

Under the new mode, the earlier example gives row heights 120 and 80 and a container 200 tall. Row 0's centre is at offsetY 60, so items 0, 1 and 2 all sit at y = 140, and item 1 spans 90 to 190. Row 1's top is 120, so its centre offsetY is 160, giving y = 40 and a span of 10 to 70. Nothing overlaps and every item stays inside the container.

The second example uses uniform cells: a 300-wide container, three columns, items 60 tall with 10 px margins. Under the old lines, item 4 gets offsetX 150 and offsetY 40 + 80 = 120, as the existing comment says. Under the new mode, every row is 80, row 1 starts at 80 and its centre is at offsetY 120. The two modes agree whenever the heights agree.

Edge cases: an empty grid yields no rows, a height of 0 and no layout work. The last row may be partial, and the ceiling division gives it its own entry sized by the items it actually has. Columns must stay positive, as the constructor comment already demands, because the row count and row index divide by mColumns. Changing the flag between calls needs no cleanup, since both passes recompute everything from the current view list. notifyViewDataChanged goes through the same measure and layout, so views set with setView also get the new mode.

Besides the two passes, the header comment needs work, because it describes row heights as simply summed and items as centred in their cells. I add a sentence on how rows are sized in each mode. The comment inside the measuring loop that explains the first-item rule moves into the helper, where the rule now lives, and the new setter's Javadoc notes that the change waits for the next notify call.

A test should pin down that the default mode gives the same container height and the same positions as today for mixed heights, including the overlap case, so nobody's layout moves. It should check that the new mode gives the 200 height and the 140 and 40 centres from the example. It should cover an empty list, a partial last row, and uniform items, where both modes must produce identical positions.

@@ -3,8 +3,10 @@
  * from data turned into views by getView (notifyStringDataChanged) or from ready-made views
  * (notifyViewDataChanged). Both paths refill a content container and then measure it: row heights
  * are summed and the container is placed inside the scroll view. Each item is then laid out
- * centred in its cell, top row first. A click on a generated item hands that item's data, kept as
- * the view's user object, to the registered listener.
+ * centred in its cell, top row first. By default a row is as tall as its first item; optionally a
+ * row is as tall as its tallest item and every item of that row is centred on the row. A click on
+ * a generated item hands that item's data, kept as the view's user object, to the registered
+ * listener.
  */
 package com.milarix.launcherframework.views;
 
@@ -48,6 +50,12 @@
 
     private float mItemTopMargin = ITEM_TOP_MARGIN;
     private float mItemBottomMargin = ITEM_BOTTOM_MARGIN;
+
+    /**
+     * When true, each row is sized by its tallest item and all items of a row share its centre
+     * line. Off by default, which keeps the first-item row sizing.
+     */
+    private boolean mSizeRowsByTallestItem = false;
 
     /**
      * columns must be positive: layout divides the width by it and both passes take the item index
@@ -175,16 +183,28 @@
     private void onLayoutView() {
 
         float itemWidth = mContainer.getWidth() / mColumns;
+        float[] rowHeights = computeRowHeights();
+        // Top of each row, measured down from the top of the container.
+        float[] rowTops = new float[rowHeights.length];
+        for (int r = 1; r < rowHeights.length; r++) {
+            rowTops[r] = rowTops[r - 1] + rowHeights[r - 1];
+        }
         for (int i = 0; i < mItemViewList.size(); i++) {
             InputView view = mItemViewList.get(i);
-            float itemHeight = view.getHeight() + mItemTopMargin + mItemBottomMargin;
             view.ignoreAnchorPointForPosition(false);
             view.setAnchorPoint(0.5f, 0.5f);
             // Example with a 300-wide container, 3 columns and 60-high items with 10 px margins
             // each: item 4 sits in column 1, row 1, so offsetX = 50 + 100 = 150 and offsetY = 40 +
-            // 80 = 120, giving y = container height - 120.
+            // 80 = 120, giving y = container height - 120. Both modes agree for equal heights.
             float offsetX = itemWidth / 2 + (i % mColumns) * itemWidth;
-            float offsetY = itemHeight / 2 + (i / mColumns) * itemHeight;
+            float offsetY;
+            if (mSizeRowsByTallestItem) {
+                int row = i / mColumns;
+                offsetY = rowTops[row] + rowHeights[row] / 2;
+            } else {
+                float itemHeight = view.getHeight() + mItemTopMargin + mItemBottomMargin;
+                offsetY = itemHeight / 2 + (i / mColumns) * itemHeight;
+            }
             view.setPosition(offsetX, mContainer.getHeight() - offsetY);
         }
 
@@ -195,13 +215,8 @@
      */
     private void onMesureView() {
         float height = 0;
-        for (int i = 0; i < mItemViewList.size(); i++) {
-            InputView child = mItemViewList.get(i);
-            // Only the first item of each row adds to the height, so each row is sized by its
-            // first item; e.g. 7 items in 3 columns count items 0, 3 and 6.
-            if (i % mColumns == 0) {
-                height = height + child.getHeight() + mItemTopMargin + mItemBottomMargin;
-            }
+        for (float rowHeight : computeRowHeights()) {
+            height = height + rowHeight;
         }
         // Detaching first keeps the container from being added to the scroll view twice on a
         // refresh.
@@ -214,6 +229,25 @@
     }
 
     /**
+     * Returns the height of every row, margins included. The first item of a row always sets the
+     * row height; e.g. 7 items in 3 columns start rows with items 0, 3 and 6. When rows are sized
+     * by their tallest item, a taller later item in the row replaces that height.
+     */
+    private float[] computeRowHeights() {
+        int count = mItemViewList.size();
+        int rows = (count + mColumns - 1) / mColumns;
+        float[] rowHeights = new float[rows];
+        for (int i = 0; i < count; i++) {
+            float itemHeight = mItemViewList.get(i).getHeight() + mItemTopMargin + mItemBottomMargin;
+            int row = i / mColumns;
+            if (i % mColumns == 0 || (mSizeRowsByTallestItem && itemHeight > rowHeights[row])) {
+                rowHeights[row] = itemHeight;
+            }
+        }
+        return rowHeights;
+    }
+
+    /**
      * 重写此函数，返回你的View,可以任意控件,目前该方法必须实现
      */
     protected abstract InputView getView(T data, int position);
@@ -236,4 +270,19 @@
     public void setItemBottomMargin(float bottomMargin) {
         mItemBottomMargin = bottomMargin;
     }
+
+    /**
+     * Sizes each row by its tallest item and centres every item of the row on it, instead of
+     * sizing rows by their first item. Off by default. Takes effect at the next notify call;
+     * current positions are not changed.
+     * 
+     * @param enabled
+     */
+    public void setSizeRowsByTallestItem(boolean enabled) {
+        mSizeRowsByTallestItem = enabled;
+    }
+
+    public boolean isSizeRowsByTallestItem() {
+        return mSizeRowsByTallestItem;
+    }
 }
